Goat records whose purebred data was stored under an older version are never brought up to date when read: the purebred object stays at the stored version, with an empty newer object passed into it. Reading such a record should keep its stored values and end with purebred data at the current version.

The version step runs in the wrong direction. It builds the class named in the stream, calls its version current, and loads a suffixed class ahead of the loop only when the stored version is higher. When the stored version is lower, the while loop builds the stored version's class and calls convertFromPrevious on it with the freshly built newer object, which has read nothing yet. The stream is parsed only afterwards, and no conversion follows, so the record keeps an old purebred object.

Take a stored version of 1 and a class X that reports 3. Today the if is skipped, one pass creates X_v1, hands it the blank X, and the loop ends because 1 is not greater than 1. X_v1 then reads the bytes and stays in place. If its convertFromPrevious expects an older type, the cast probably fails first and surfaces as error 1002. With the new lines, X_v1 is loaded and reads the bytes, then X_v2 is built from it and X from that, so the field ends as X at version 3. With stored and current both 3, neither the load nor the loop runs, and X reads the bytes directly as it does now.

The order has to be load, read, convert, because only the stored version's class knows the layout of those bytes and conversion needs a filled object. I keep the read outside both try blocks so that an IOException from the stream still leaves as itself instead of turning into error 1002; that is why the catch appears twice, with the same texts. Testing for inequality rather than only for an older stored version keeps the present handling of a stored version above the current one: it still asks for the suffixed class and fails with 1002 if there is none, instead of parsing unknown bytes with the wrong class.

The loop relies on each suffixed class reporting its own number, which still has to be checked in the purebred classes. A missing intermediate class now gives error 1002 where the record used to load at its old version; I prefer that to silently stale data. GoatAnimal_v13 casts its predecessor to this class, and probably takes over the purebred object, so it benefits directly. A test should store version 1 data, read it back, and check both the final version and a value carried through, plus the equal-version case.

@@ -4,7 +4,7 @@
  * parent ids, the purebred version and data, dates and weights, events each prefixed by a class
  * name, ID records and the twin flag, and readObject takes them back in exactly that order. On
  * read, purebred and event classes are located by name through reflection, and a purebred object
- * can be replaced through convertFromPrevious when its version differs from the stored one. The
+ * read in an older stored version is brought up to the current one by convertFromPrevious. The
  * remaining methods return fixed null, zero or false values or do nothing.
  */
 package com.renriRo.ranchManager.data.goat;
@@ -148,24 +148,34 @@
 		long storedVersion = dataStream.readLong();
 		long currentVersion = m_pureBreadData.getVersion();
 		try {
-			// Example: stored version 3 while the freshly built class reports 2 loads the class
-			// name with "_v3" appended.
-			if (currentVersion < storedVersion)
+			// Example: stored version 1 while the freshly built class reports 3 loads the class
+			// name with "_v1" appended.
+			if (currentVersion != storedVersion)
 			{
 				String classNameToRead = strPureBreadClass + "_v" + storedVersion;
 				m_pureBreadData = (PurebredData)Class.forName(classNameToRead).newInstance();
 			}
-
-			// Each pass builds a new object from a class name and hands it the current object
+		} catch (Throwable tex)
+		{
+			LogService.error(this, tex, "Error converting purebred data (root cause)...");
+			throw new RanchManagerSystemException(1002, "Error converting purebred versions. Problem version = " + storedVersion);
+		}
+
+		// The bytes are laid out for the stored version, so its class reads them before any
+		// conversion takes place.
+		m_pureBreadData.readObject(dataStream);
+
+		try {
+			// Each pass builds an object of the next version and hands it the current object
 			// through convertFromPrevious, then keeps the new one.
-			while (m_pureBreadData.getVersion() > storedVersion)
+			while (m_pureBreadData.getVersion() < currentVersion)
 			{
 				long currentPBVersion = m_pureBreadData.getVersion() + 1;
 
-				String classNameToRead = strPureBreadClass + "_v" + storedVersion;
+				String classNameToRead = strPureBreadClass + "_v" + currentPBVersion;
 
 				// the next version is the current class, so we dont append any extra information to the class name.
-				if (currentPBVersion == storedVersion)
+				if (currentPBVersion == currentVersion)
 					classNameToRead = strPureBreadClass;
 
 				PurebredData newObject = (PurebredData)Class.forName(classNameToRead).newInstance();
@@ -178,10 +188,6 @@
 			LogService.error(this, tex, "Error converting purebred data (root cause)...");
 			throw new RanchManagerSystemException(1002, "Error converting purebred versions. Problem version = " + storedVersion);	
 		}
-
-		// Runs only after the version step, so the bytes are parsed by whichever purebred class
-		// that step left in place.
-		m_pureBreadData.readObject(dataStream);
 
 		m_description = dataStream.readUTF();
 		m_raised = dataStream.readBoolean();
